Clicking the rank tab that is already selected does nothing. The title just sends the pager to the page it is already showing. Users expect tapping the active tab to act on that page, for example to jump the list back to the top or refresh it. Today the fragment has no way to learn that this happened.

Wanted: the rank tab strip can tell an interested party when the current tab is clicked again, along with that tab's position. Clicking any other tab must still switch pages as before. When nobody has asked to be told, behaviour must stay exactly as it is now.

The adapter builds one `ClipPagerTitleView` per entry in `titles`. Each title gets a click listener that looks up the fragment's `viewPager` through `getBinding()`, checks it is not null with `Intrinsics.checkNotNullExpressionValue`, and calls `setCurrentItem(i)` with the position captured when the title was built. Apart from the `VdsAgent.onClick` call made first, that is all a click ever does.

When `i` already equals the pager's current item, `setCurrentItem(i)` is effectively a no-op. The page does not change and no page-change callback fires for a new selection. So the fragment cannot tell a reselection from nothing happening, and there is no hook for the usual "tap the active tab to scroll to top" gesture.

The cause is that the click handler only knows one action and never compares the clicked position with the pager's state. The fix belongs in the handler. The adapter owns the titles, and it is the only place that knows a title was clicked rather than the pager being swiped.

I considered watching the pager from the fragment instead, through an `OnPageChangeListener` or the navigator's own callbacks. A reselection produces no page change, so a pager listener never sees it. Detecting it there would mean guessing from scroll-state events, which swipes also produce. The click listener is the one place where the intent is unambiguous.

The plan is a small callback type nested in the adapter. It has a single method taking the position of the reselected tab. A nested type is better than reusing something from the pager library, because the meaning here is specific to this strip. The adapter keeps an optional reference to the callback in a private, non-final field. The fragment can set it either through a new three-argument constructor or through a setter that also accepts null, so the fragment can detach when its view goes away. There is also a getter.

The existing two-argument constructor stays exactly as it is. The fragment's call `new RankTabAdapter(this, titleList)` compiles unchanged and gets an adapter with no callback. `fragment` and `titles` keep their names and types.

Inside the click handler, the `VdsAgent.onClick` call and the binding lookup stay first. Then the handler reads the callback from the field at click time, not at build time. This matters because title views are built when the navigator lays out. A callback set afterwards through the setter must still take effect on views already on screen.

If a callback is present and `viewPager.getCurrentItem()` equals `i`, the handler reports `i` and returns without calling `setCurrentItem`. Otherwise it falls through to the existing `setCurrentItem(i)` line, and its comment about the third title selecting page 2 stays true.

Two examples. Suppose the pager shows page 1 and a callback is set. Clicking the title built with `i = 1` currently calls `setCurrentItem(1)`, and nothing visible happens. Under the new lines the callback receives 1 and the pager is not touched. With the same pager, clicking the title with `i = 2` calls `setCurrentItem(2)` both now and afterwards, and the callback is not called. With no callback set, clicking `i = 1` still calls `setCurrentItem(1)` exactly as today. So an app that never opts in sees no difference at all.

Some edge cases. During a swipe, `getCurrentItem()` already returns the page the pager is settling on. Clicking that page's title therefore counts as a reselection, which matches what the user sees highlighted. Reselection is only reported when a callback exists, so there is no change in the order of calls for the default path. The callback runs on the main thread inside the click, so the fragment can touch its views directly. The header comment at the top currently says a click always moves the pager to the title's index. It has to be amended to describe the reselection case, and I will add a short comment at the branch itself.

Nothing else in the file needs to change. `getCount`, the title styling and `getIndicator` are unrelated to clicks. The fragment will probably want to register a callback that scrolls its current rank list to the top. That is a separate change on the fragment's side and still has to be checked against how it holds its pages.

A test should build a title view with a context, back the fragment's binding with a pager whose current item is set, and perform clicks. It should pin down five things:
- A click on the current position with a callback set calls the callback once with that position and leaves the current item unchanged.
- A click on another position moves the pager and does not call the callback.
- With no callback, a click on the current position leaves behaviour as before.
- A callback set after the title view was built is still honoured.
- Setting the callback back to null restores the plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab strip for the room rank list. It builds one clip-coloured title per entry in
  * titles, and each title moves the fragment's view pager to that title's own index when clicked.
+ * When a reselect listener is set and the clicked title's page is already showing, the pager is
+ * left alone and the listener is told the position instead, so the page can react to the tap.
  * It also supplies a rounded line indicator drawn behind the selected title.
  */
 package app.chatroom.rank.ui;
@@ -36,10 +38,30 @@
      * non-string entry fails at that point.
      */
     public final ArrayList titles;
+    /**
+     * Optional listener for clicks on the title of the page already showing. It is read at click
+     * time, so setting it after the title views are built still takes effect. Null means clicks
+     * only move the pager.
+     */
+    private OnTabReselectListener reselectListener;
 
     public RankTabAdapter(RoomRankListFragment roomRankListFragment, ArrayList arrayList) {
         this.fragment = roomRankListFragment;
         this.titles = arrayList;
+    }
+
+    public RankTabAdapter(RoomRankListFragment roomRankListFragment, ArrayList arrayList,
+            OnTabReselectListener onTabReselectListener) {
+        this(roomRankListFragment, arrayList);
+        this.reselectListener = onTabReselectListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.reselectListener = onTabReselectListener;
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return this.reselectListener;
     }
 
     @Override
@@ -69,6 +91,13 @@
                 VdsAgent.onClick(this, view);
                 ViewPager viewPager = RankTabAdapter.this.fragment.getBinding().viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+                OnTabReselectListener listener = RankTabAdapter.this.reselectListener;
+                if (listener != null && viewPager.getCurrentItem() == i) {
+                    // The title of the page already showing was clicked again. Moving the pager
+                    // would do nothing, so the click is reported as a reselection instead.
+                    listener.onTabReselected(i);
+                    return;
+                }
                 // i is the position captured when the title was built. For example, the third
                 // title (i = 2) selects pager page 2.
                 viewPager.setCurrentItem(i);
@@ -87,4 +116,14 @@
         linePagerIndicator.setColors(context != null ? Integer.valueOf(AppUtils.getColor(context, R.color.bg_base)) : null);
         return linePagerIndicator;
     }
+
+    /**
+     * Told when the title of the page that the pager already shows is clicked again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the reselected title, which is also the current pager page
+         */
+        void onTabReselected(int position);
+    }
 }
